Some successful server answers about anonymous content carry no usable id, and we handle them badly. An answer with no payload throws inside the listener for the file lookup, the self-user lookup and the file copy, so the caller hears nothing. An answer whose id is blank completes with a member, file or user id that points at nothing. All three lookups (actor, file, self user) should report a 404 error when no id comes back. A successful copy without a payload should still complete, with null, because the files are already copied.

The weakness is in how a SUCCESS response is turned into a result. The listeners for the anonymous file, the anonymous self user and the file copy all call stringValueWithKey straight on response.getDatas(). They take it for granted that SUCCESS always comes with a payload. The actor lookup does not take that for granted: it already tests the data against null and answers 404 "No anonymous actor" when there is none. The same situation is therefore treated in two different ways.

When the payload is missing, the three direct reads throw a NullPointerException inside the SDK's listener. Neither onCompleted nor onError is reached. These results only ever come back through the callback, so the caller is left waiting for an answer that never arrives. What the SDK does with an exception thrown from its listener is something I would have to check, but in no case does it become a useful result.

There is a second, quieter half to the problem, and the actor lookup shares it. If the payload exists but the id is blank, every lookup completes as though it found something. fetchAnonymousUser builds a BinderMember with the board as object id and a blank actor id. queryAnonymounsFileByBoard builds a BinderFile with a blank id in the same way. Such an entity looks valid to the caller, and the failure probably shows up later, in a place that says nothing about the cause.

So the real fault is not merely an absent null test. The code never asks whether the lookup found anything. For a query whose whole purpose is to return an id, SUCCESS without that id means the server ran the query and had nothing to give. "No payload" and "payload without id" are two forms of the same outcome, and the caller should get the same signal for both.

The signal already exists. The actor lookup uses onError with 404 and a short English message for a missing payload, so I extend that meaning to the blank id and to the other two lookups. The messages become "No anonymous file" for the file and "No anonymous self user" for the user, and the actor keeps its present text. A new error code or a new callback method would force every caller to learn something more for no gain.

I considered completing with null instead of raising an error. For the self user that would be the smallest step, since the result is only a string. But a null BinderFile or BinderMember would move the crash into the caller's onCompleted, and the actor lookup has already settled on an error for its own empty case. Following that precedent keeps the three lookups consistent with each other.

The copy is different, and I do not want to treat it like the lookups. COPY_FILE_FROM_BOARD is an action: once the server answers SUCCESS, the files are in the destination board. The file_clientUuid it returns is only a handle to them. If I reported 404 because the handle is absent, a caller could reasonably offer a retry, and a retry would probably copy the files a second time. So a copy without a payload completes, and the string it delivers is null.

For the copy I also leave a blank file_clientUuid alone. If the payload is there, whatever it holds under that key goes to onCompleted exactly as it does today. That is why the shared reading step must not turn an empty string into null or judge the value in any way. It returns null when there is no data and otherwise the raw string, and each lookup decides for itself what a blank value means.

That reading step is worth one small private method, idFromResponse, which takes the response and the key. Four listeners need the same two-part read, and repeating the data test in each one is how they drifted apart in the first place. I stop short of also wrapping the 404 branch in a shared method. The three messages differ, two of the listeners return early while the actor's uses an if and else, and the branch is short enough to read in place.

Take a file query for board "B1" where the server answers SUCCESS with file_id "" in the payload. Under the present lines the caller receives onCompleted with a BinderFile whose id is "" and whose object id is "B1". Under the new lines TextUtils.isEmpty is true for the id, so the caller receives onError with 404 and "No anonymous file", and no BinderFile is created. With file_id "42" both versions complete with a file whose id is "42" on board "B1".

Now take a copy that answers SUCCESS with no payload at all. Today response.getDatas() is null, the call on it throws, and the callback is never told that the copy went through. With the new reading step the value is null and the caller gets onCompleted(null). If the payload holds file_clientUuid "c-7", both versions complete with "c-7", so ordinary copies look no different.

The null-callback case needs some care, because the callback may be null in all these methods. Each new 404 branch tests it before calling onError, in the same way as the branches around it. In the file and self-user listeners the early return sits after that test but inside the not-found branch, so a null callback with a blank id simply ends quietly. In the actor listener the member is now built only when there is an id to put into it.

Callers will notice one thing: a blank id used to arrive through onCompleted and now arrives through onError. A caller that tests for an empty self-user id inside onCompleted would find that test idle, and its error path would run instead; whether any caller relies on that still has to be checked. Request names, data keys and method signatures do not move. The header comment says that a SUCCESS response becomes a result for onCompleted, which would no longer hold for the lookups, so it has to name the exception, as do the descriptions of the file and self-user lookups.

Tests should feed the listeners a SUCCESS response in three shapes: no payload, a payload with a blank id, and a payload with a real id. For each lookup the first two must give exactly one onError with 404 and the matching message, and the third exactly one onCompleted with that id. For the copy, no payload must give onCompleted with null and never onError, and an empty string in the payload must come through as an empty string. One run with a null callback and no payload should show that nothing is thrown.

@@ -4,8 +4,10 @@
  * JsonRequest named for a server action, gives it a fresh random request id and sends it through
  * the SDK from SdkFactory.getBinderSdk(). Results return only through the Interactor.Callback
  * passed in: a SUCCESS response becomes a map, flag, string or entity for onCompleted, and any
- * other code type passes the server's error code and description to onError. Nothing is kept
- * between calls but the log tag, so the calls need no set order.
+ * other code type passes the server's error code and description to onError. The exception is a
+ * lookup of an anonymous actor, file or self user: when its SUCCESS response carries no id,
+ * nothing was found, and the lookup ends in onError with a local 404. Nothing is kept between
+ * calls but the log tag, so the calls need no set order.
  */
 package com.belrazo.binder.model.util;
 
@@ -38,6 +40,20 @@
      * Private so the class is never instantiated; all behaviour is in static methods.
      */
     private ViewTokenHelper() {
+    }
+
+    /**
+     * Reads the id that a SUCCESS response carries under key. The result is null when the response
+     * has no data at all; otherwise it is the value exactly as the data holds it, blank included.
+     * What a missing id means is left to the caller: a lookup has found nothing, while an action
+     * such as a copy has still been carried out.
+     */
+    private static String idFromResponse(JsonResponse response, String key) {
+        JsonResponseData data = response.getDatas();
+        if (data == null) {
+            return null;
+        }
+        return data.stringValueWithKey(key);
     }
 
     /**
@@ -211,8 +227,10 @@
             if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                 if (callback != null) {
                     // Completes with the 'file_clientUuid' string of the response, the same key
-                    // queryAnonymounsFileByBoard sends for its clientUUID argument.
-                    callback.onCompleted(response.getDatas().stringValueWithKey("file_clientUuid"));
+                    // queryAnonymounsFileByBoard sends for its clientUUID argument. On SUCCESS the
+                    // files are already copied, so a response without data still completes, with
+                    // null; an error here would invite the caller to copy them again.
+                    callback.onCompleted(idFromResponse(response, "file_clientUuid"));
                 }
             } else {
                 if (callback != null) {
@@ -284,18 +302,22 @@
         Log.i(TAG, "fetchAnonymousUser: req={}", req);
         SdkFactory.getBinderSdk().sendRequest(req, (MxBinderSdk.OnResponseListener) (response, responseId) -> {
             if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                JsonResponseData data = response.getDatas();
-                if (data != null) {
+                // No data and data with a blank 'actor_id' both mean that there is no anonymous
+                // actor, so a member is built for neither.
+                String actorId = idFromResponse(response, "actor_id");
+                if (StringUtils.isEmpty(actorId)) {
+                    if (callback != null) {
+                        callback.onError(404, "No anonymous actor");
+                    }
+                } else {
                     BinderMember user = new BinderMember();
                     // viewBinderId is the final parameter captured by the listener, so the member
                     // is tied to the board that was asked about.
                     user.setObjectId(viewBinderId);
-                    user.setId(data.stringValueWithKey("actor_id"));
+                    user.setId(actorId);
                     if (callback != null) {
                         callback.onCompleted(user);
                     }
-                } else if (callback != null) {
-                    callback.onError(404, "No anonymous actor");
                 }
             } else {
                 if (callback != null) {
@@ -331,7 +353,9 @@
 
     /**
      * Looks up one file on a board by sequence and client uuid, and completes with a BinderFile
-     * whose id is the response's 'file_id' and whose object id is boardId.
+     * whose id is the response's 'file_id' and whose object id is boardId. A SUCCESS response
+     * without a 'file_id' means no such file and ends with 404, so a completed file always has an
+     * id.
      */
     public static void queryAnonymounsFileByBoard(String boardId,long sequence,String clientUUID,Interactor.Callback<BinderFile> callback) {
         // TextUtils.isEmpty is true for null and zero length, the same inputs StringUtils.isEmpty
@@ -349,8 +373,16 @@
             @Override
             public void onResponse(JsonResponse response, String s) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    String fileId = idFromResponse(response, "file_id");
+                    if (TextUtils.isEmpty(fileId)) {
+                        // A BinderFile without an id would look found but point at nothing.
+                        if (callback != null) {
+                            callback.onError(404, "No anonymous file");
+                        }
+                        return;
+                    }
                     BinderFile binderFile = new BinderFile();
-                    binderFile.setId(response.getDatas().stringValueWithKey("file_id"));
+                    binderFile.setId(fileId);
                     binderFile.setObjectId(boardId);
                     if (callback != null) callback.onCompleted(binderFile);
                 }else{
@@ -402,7 +434,8 @@
 
 
     /**
-     * Completes with the 'self_user_id' string from the response for the given access board.
+     * Completes with the 'self_user_id' string from the response for the given access board. A
+     * SUCCESS response without that id ends with 404, so a completed user id is never blank.
      */
     public static void queryAnonymousSelfUser(String access_board_id,Interactor.Callback<String> callback) {
         if (TextUtils.isEmpty(access_board_id)) { if (callback != null) { callback.onError(404, "No access board id"); } return; }
@@ -414,7 +447,14 @@
             @Override
             public void onResponse(JsonResponse response, String s) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    String userId = response.getDatas().stringValueWithKey("self_user_id");
+                    String userId = idFromResponse(response, "self_user_id");
+                    if (TextUtils.isEmpty(userId)) {
+                        // The server ran the query but knows no self user for this board.
+                        if (callback != null) {
+                            callback.onError(404, "No anonymous self user");
+                        }
+                        return;
+                    }
                     if (callback != null) { callback.onCompleted(userId); }
                 }else{
                     if (callback != null) { callback.onError(response.getErrorCode(), response.getErrorDescription()); }
